Pairing and mesh setup only work when the current screen is an OHUICategoryActivity. navigateFromJson accepts any FragmentActivity, yet from any other screen an ordinary device model or an IgateWifi model leads nowhere: no screen opens, no loading indicator appears and no message is shown. A device chosen elsewhere in the app should reach the same place. Mesh setup should open directly, and other models should bring up the category screen and start pairing there without a second choice. A request that never reaches that screen must not start pairing later. Behaviour on the category screen itself must stay as it is.

The entry point and the helpers behind it disagree about which activity they need. The signatures of routeDeviceModel and openDeviceModel take a FragmentActivity and an Activity, and navigateFromJson only gives up when there is no current FragmentActivity, the data manager reports sharing or the parse fails. But openDeviceModel and launchActivity both cast with `activity as? OHUICategoryActivity` and then use a safe call. On any other activity the cast gives null and the whole helper does nothing.

This matters because navigateFromJson takes no activity argument. OHAppUIBundleManager calls it with a device model, the onlyChildTypes flag and a gateway, so that caller has no means of saying which screen is in front. It probably cannot guarantee a category activity either. The existing comment in openDeviceModel even states that the loading indicator is skipped too, so the user gets no sign that the request was dropped.

The two helpers need different remedies. launchActivity has no real dependency on the category activity: it only wants to start a class with a bundle. For OHUICategoryActivity I keep startActivityWithBundle, because that method may do more than a plain start. For every other activity I start an Intent built from the same clazz and carrying the same data as extras. That alone makes the IgateWifi route to AddONTMeshActivity work from anywhere.

openDeviceModel is harder, because pairing calls onLoading and works through members of OHUICategoryActivity itself. I cannot run it against an arbitrary screen, so the category activity has to come up first and pairing has to follow. The obvious way is to put the model into the launch extras and let the activity read it. That needs a new contract inside OHUICategoryActivity, and it needs DeviceModelResponse to be bundled in some form, whereas the routing decision belongs in this object.

Instead I keep the waiting request here. A private PendingPairing holds the source activity and the device model, and registers itself as Application.ActivityLifecycleCallbacks on the source's application. openDeviceModel then launches OHUICategoryActivity through launchActivity with an empty Bundle. When a category activity resumes, the pending request removes itself and hands the model to startPairing, which contains the body that openDeviceModel runs today.

I react to resume and not to creation. If the manifest gives the category activity a launch mode that reuses an instance, no creation callback arrives, but a resume still does. Resume also comes after the activity's own onCreate, where its view model is probably set up. The application callback fires from inside the activity's super.onResume, so I post startPairing to the window's decor view. This lets the rest of onResume finish before onLoading(true) runs. The posted block checks isFinishing, since the activity may decide to close itself in the meantime.

A request that waits forever would be worse than one that is dropped. Suppose the category activity closes before it ever resumes, and the user opens it by hand ten minutes later: pairing would then begin for a device nobody has just chosen. So the pending request is also cleared when the user is back on the source activity. A resume of the source counts only after the source has been paused, which the sourceLeft flag records.

The flag is there for a narrow case. If navigation is requested while the source is still in onCreate, the source goes through its own resume before it pauses for the new screen. Without the flag that first resume would look like a return and cancel the request immediately. With it, the first resume is ignored, the pause sets sourceLeft to true, and only a later resume of the same instance clears the request.

The callbacks object is held by the application and keeps a strong reference to the source activity, so its lifetime needs an end in every case. Clearing it when the source is destroyed covers a source that finishes itself. In the ordinary order the category activity resumes before the screen behind it is destroyed, so this does not cancel a launch that is going well. If the source is recreated before the category activity comes up, the request is lost but the category screen still opens, and I accept that.

Repeated taps need an answer too. If a request from the same activity is already waiting, a second call only replaces its deviceModel and does not launch another category activity, so the latest choice wins and one screen opens. If the waiting request came from a different activity, it is cleared first and a fresh one takes its place. The single pendingPairing field is enough for this, because these callbacks and navigation calls are expected on the main thread; the thread used by the bundle caller should still be checked.

Take an ordinary, non-child model whose category is not IgateWifi, requested while some other FragmentActivity is in front. Under the present lines `activity as? OHUICategoryActivity` is null, the apply block is skipped and the user stays where they are. Under the new lines a PendingPairing is registered, OHUICategoryActivity starts, and its resume leads to startPairing with that same model, beginning with onLoading(true). With a category activity already in front, the is-check succeeds and startPairing runs immediately, exactly as the apply block does now.

For an IgateWifi model from that same other screen, launchActivity today receives AddONTMeshActivity and its data, gets null from the cast, and returns. With the change it calls startActivity on the current activity, and the mesh screen opens with the bundle as extras. From a category activity the call still goes through startActivityWithBundle with the same clazz and data, so nothing differs there.

Public names and parameters stay the same, so the bundle manager's call compiles and behaves as before when the category screen is in front. What a caller does notice is that calls from other screens for ordinary or IgateWifi models, which used to be silent, now open something. The header comment says the helpers do nothing outside OHUICategoryActivity, and that sentence becomes false, so I rewrite it along with the comment on openDeviceModel. One thing remains to be checked elsewhere: whether OHUICategoryActivity expects launch extras of its own, since it is started here with none.

A test should pin down the lifecycle rules more than the happy path. From a plain FragmentActivity, one openDeviceModel call should start one OHUICategoryActivity, and its resume should start pairing exactly once with the given model. Two calls before that resume should start one activity and use the second model. Pausing and resuming the source should clear the request, so that a category activity opened afterwards pairs nothing. A resume of the source with no pause before it should leave the request in place.

@@ -4,11 +4,14 @@
  * OHPairDeviceModelParser and passes the result to routeDeviceModel. Child devices go to a gateway
  * picker fragment shown through showFragment, the IgateWifi category goes to AddONTMeshActivity,
  * and any other model goes to openDeviceModel, which drives the category activity's view model.
- * The pairing and launch helpers do nothing unless the activity is an OHUICategoryActivity.
+ * When another activity is in front, openDeviceModel launches an OHUICategoryActivity and keeps the
+ * model as a PendingPairing until that activity resumes; launchActivity works from any activity.
  */
 package vn.briveren.ONEHome.feature.devices.add.devicetypes.navigate
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -39,6 +42,11 @@
     private val gson = Gson()
 
     /**
+     * The request that waits for a category activity to come up, or null when none is waiting.
+     */
+    private var pendingPairing: PendingPairing? = null
+
+    /**
      * Add a fragment on top of the activity content
      * @param animate Set to true if using animation on showing fragment or false otherwise
      */
@@ -87,13 +95,35 @@
     }
 
     /**
-     * Starts pairing for the given device model on a category activity.
+     * Starts pairing for the given device model. On a category activity pairing starts at once;
+     * from any other activity a category activity is launched first and pairing starts there.
      */
     internal fun openDeviceModel(activity: Activity, deviceModel: DeviceModelResponse) {
-        // For any other activity type the whole call does nothing, including the loading
-        // indicator.
-        val categoryActivity = activity as? OHUICategoryActivity
-        categoryActivity?.apply {
+        if (activity is OHUICategoryActivity) {
+            startPairing(activity, deviceModel)
+            return
+        }
+
+        // A repeated request from the same activity only replaces the waiting model, so that one
+        // category activity is launched and the latest choice wins.
+        val pending = pendingPairing
+        if (pending != null && pending.isFrom(activity)) {
+            pending.deviceModel = deviceModel
+            return
+        }
+        pending?.clear()
+        pendingPairing = PendingPairing(activity, deviceModel).also { it.register() }
+        launchActivity(activity, OHUICategoryActivity::class.java, Bundle())
+    }
+
+    /**
+     * Shows the loading indicator and drives the view model of the category activity.
+     */
+    private fun startPairing(
+        categoryActivity: OHUICategoryActivity,
+        deviceModel: DeviceModelResponse
+    ) {
+        categoryActivity.apply {
             onLoading(true)
             val dataManager = OneHomeApplication.getNonNullInstance().dataManager
             if (deviceModel.isDirectDevice()) {
@@ -110,9 +140,15 @@
         }
     }
 
+    /**
+     * Starts the given activity class with data as its extras, from any activity.
+     */
     fun launchActivity(activity: Activity,clazz: Class<*>, data: Bundle) {
-        val categoryActivity = activity as? OHUICategoryActivity
-        categoryActivity?.startActivityWithBundle(clazz,data)
+        if (activity is OHUICategoryActivity) {
+            activity.startActivityWithBundle(clazz,data)
+        } else {
+            activity.startActivity(Intent(activity, clazz).putExtras(data))
+        }
     }
 
     fun routeDeviceModel(
@@ -169,7 +205,8 @@
     }
 
     /**
-     * Entry from a device model JSON.
+     * Entry from a device model JSON. The current activity may be any FragmentActivity; it does
+     * not have to be the category activity.
      */
     fun navigateFromJson(deviceModelJson: JSONObject, onlyChildTypes: Boolean, gatewayJson: JSONObject?) {
         // Without a current FragmentActivity, or after a failed parse below, the call returns with
@@ -192,4 +229,61 @@
             gatewayJson = gatewayJson,
         )
     }
+
+    /**
+     * A device model chosen on [source] that waits for a category activity to resume. It is dropped
+     * when the user returns to [source] or [source] is destroyed, so that a category activity
+     * opened later does not start pairing by surprise.
+     */
+    private class PendingPairing(
+        private val source: Activity,
+        var deviceModel: DeviceModelResponse
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var sourceLeft = false
+
+        fun isFrom(activity: Activity): Boolean = source === activity
+
+        fun register() {
+            source.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun clear() {
+            source.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingPairing === this) {
+                pendingPairing = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is OHUICategoryActivity) {
+                clear()
+                // Posted so that the activity's own onResume finishes before pairing starts.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing) {
+                        startPairing(activity, deviceModel)
+                    }
+                }
+            } else if (isFrom(activity) && sourceLeft) {
+                clear()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isFrom(activity)) {
+                sourceLeft = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isFrom(activity)) {
+                clear()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
